Opening a QR code payment page only works when the page URL has no query of its own. If it already carries one, the fixed parameters follow a second '?', and both the last value in the URL and the first fixed parameter are corrupted. Extra parameters passed to `openUrl` without a leading '&' run into the `isHideNavBar` value. The set-password page and `openUrl` should extend an existing query correctly, leave out any fixed parameter that the URL already sets, and accept extra parameters with or without the '&'. Plain URLs must open exactly as today.

Both places that add fixed parameters here do it by gluing text onto a URL. `go2SetPassword` concatenates the result of `H5PayURL.makeUrl` with a literal that starts with "?source=11", and `openUrl` fills a `StringBuilder` that starts with "?source=" and then places it after `url`. Neither of them checks the URL for an existing query first. The comment in `openUrl` even states the consequence as a rule for the caller: the URL must not already carry a '?', and `params` should begin with '&'.

That rule is easy to break and nothing reports it when it is broken. A second '?' has no special meaning inside a query, so a parser that splits on '&' reads it as part of the preceding value. The call still opens a page and may still return true, but the page gets wrong parameters. I would rather have the code handle these inputs than rely on each caller having read the comment.

A concrete case for `openUrl` is the URL "bind.html?from=home" with `params` set to "lang=en" and the other arguments at their defaults. Under the present lines the result begins with "bind.html?from=home?source=" and ends with "&isHideNavBar=YESlang=en". The page then sees a `from` value that has swallowed the `source` parameter, a second `from` with the value "backtolastpage", and an `isHideNavBar` value of "YESlang=en". With the new lines the result begins with "bind.html?from=home&source=", contains no second `from`, and ends with "&isHideNavBar=YES&lang=en".

For `go2SetPassword`, suppose `makeUrl` returns "pwd.html?lang=en". Today the container receives "pwd.html?lang=en?source=11&qrpsd=1&from=backtolastpage", so `lang` reads as "en?source=11" and `source` is lost. Afterwards it receives "pwd.html?lang=en&source=11&qrpsd=1&from=backtolastpage". If `makeUrl` returns plain "pwd.html", both versions give "pwd.html?source=11&qrpsd=1&from=backtolastpage". Whether `makeUrl` ever returns a URL with a query still has to be checked, but the function should not depend on the answer.

The smallest repair would be to choose between '?' and '&' inline in each function. That fixes the first separator but duplicates the decision, and it does nothing about a parameter that appears twice. I prefer one small private class, `H5QueryAppender`, which takes the URL, works out what query it already has, and then accepts parameters one at a time. Both functions then state only which parameters they want and in which order, and the separator logic lives in a single place.

The repeated parameter needs a decision, because pages differ in whether they read the first or the last occurrence of a name. I let the URL win: when it already sets `from`, the fixed `from` is left out. A value written into a specific URL is more deliberate than a default applied to every page. The same holds for `source`, `qrpsd`, `paymchid` and `isHideNavBar`, so a page that sets `isHideNavBar` in its own URL keeps that setting. Names are compared exactly, including case, and a bare name without '=' also counts as present.

The fragment needs more care. The textbook approach is to insert the query before the '#', but pages with routes after the '#' often read their query from the end of the route, and the present lines already append there. Moving the parameters could break such a page, so I keep adding them at the end of the URL. Only the text after the last '#' decides whether a query exists.

This means "index.html#/bind" still becomes "index.html#/bind?source=" followed by the rest, as it does now, while "index.html#/bind?lang=en" continues with '&' instead of a second '?'. For "index.html?lang=en#/bind" the route has no query yet, so it still gets its own '?', the same as today. For the same reason, a `from` that stands before the '#' does not suppress the one added to the route, because the two belong to different queries.

There are two smaller separator cases. A URL that ends in '?' or '&' already supplies its separator, so the class adds none; "bind.html?" continues directly with "source=". `params` loses one leading '&' and then goes through the same separator step, so "&lang=en" gives what it gives today and "lang=en" now gives the same result. I remove only one '&', so anything else the caller put there stays as it was passed.

I do not check the names inside `params` against the fixed ones. A caller that passes "&from=home" there gets two `from` parameters today, and still will. Changing that would alter the URL for input that already follows the documented rule, and the aim is to repair only the input that currently produces a damaged query. I also add no percent-encoding: the fixed values are added as they stand now, and `params` is already a piece of query text, so encoding it would risk encoding it twice.

One typing detail matters in `go2SetPassword`. The present concatenation accepts whatever `makeUrl` returns, even a nullable string, whereas the new class takes a non-null `String`. I therefore put the call inside a string template, which is just as tolerant and gives the same text. The `CtripH5Manager` calls keep their other arguments, and `openUrl` still returns the result of `CtripH5Manager.openUrl`.

Several comments have to follow the behaviour. The file header describes `openUrl` as appending a fixed query string, which is no longer the whole story. The comment in `openOrBindQRCode` says that both the `paymchid` and the `from` parts are added, which now holds only if the URL does not set them already. The warning in `openUrl` against URLs with a '?' goes away and is replaced by the order of the parameters and the rule for skipping them.

Tests should capture the URL handed to `CtripH5Manager`, since the new class is private to the file. The most important ones compare plain URLs with today's exact output, for each combination of `hasFrom` and `hasPaymchid` and with `params` both blank and starting with '&'. After those I would pin down an existing query, a URL ending in '?', a fixed name already set by the URL, `params` without '&', and the three forms with a '#' described above.

@@ -1,7 +1,9 @@
 /*
  * Opens H5 pages in the app's container from the QR code payment screens. go2SetPassword and
  * jump2H5Page build their URL and hand it straight to CtripH5Manager, while openOrBindQRCode goes
- * through openUrl, which appends a fixed query string. A null context or a blank URL ends the call
+ * through openUrl, which adds a fixed set of query parameters. go2SetPassword and openUrl extend a
+ * query that the URL already carries, and the URL's own values win over the fixed ones.
+ * A null context or a blank URL ends the call
  * without opening anything, and the Boolean variants then return false.
  */
 @file:JvmName("JumpH5UtilKt")
@@ -24,9 +26,14 @@
         return
     }
     if (context == null) return
+    val pageUrl = "${H5PayURL.makeUrl(H5PayURL.eH5PayURLType.H5PayURLType_QRCode_Set_Password.ordinal)}"
+    val query = H5QueryAppender(pageUrl)
+    query.add("source", "11")
+    query.add("qrpsd", "1")
+    query.add("from", "backtolastpage")
     CtripH5Manager.goToH5Container(
         context,
-        H5PayURL.makeUrl(H5PayURL.eH5PayURLType.H5PayURLType_QRCode_Set_Password.ordinal) + "?source=11&qrpsd=1&from=backtolastpage",
+        query.build(),
         null
     )
 }
@@ -78,9 +85,48 @@
     var url = QRCodeH5URL.OPEN_OR_BIND_QRCODE_URL
 
     // This passes hasPaymchid as true and leaves hasFrom at its default of true, so both the
-    // paymchid and the from parts are added.
+    // paymchid and the from parts are added unless the URL already carries them.
     return openUrl(context, url, "", true)
 
+}
+
+/**
+ * Adds query parameters to the end of a page URL that may already carry some of its own.
+ * The URL's own text is never changed, and its own value wins over an added one of the same name.
+ */
+private class H5QueryAppender(url: String) {
+    // A route after '#' has its own query, so only the text after the last '#' is looked at.
+    private val section = url.substringAfterLast('#')
+    private val ownNames = section.substringAfter('?', "")
+        .split('&')
+        .map { it.substringBefore('=') }
+        .toSet()
+    private var hasQuery = section.contains('?')
+    private val result = StringBuilder(url)
+
+    /** Adds one parameter, or nothing when the URL already carries that name. */
+    fun add(name: String, value: String) {
+        if (name in ownNames) return
+        appendSeparator()
+        result.append(name).append('=').append(value)
+    }
+
+    /** Adds ready-made query text, with or without a leading '&', without checking its names. */
+    fun addRaw(params: String) {
+        appendSeparator()
+        result.append(params.removePrefix("&"))
+    }
+
+    fun build(): String = result.toString()
+
+    private fun appendSeparator() {
+        if (!hasQuery) {
+            result.append('?')
+            hasQuery = true
+        } else if (!result.endsWith('?') && !result.endsWith('&')) {
+            result.append('&')
+        }
+    }
 }
 
 internal fun openUrl(
@@ -102,22 +148,20 @@
     if (url.isBlank()) {
         return false
     }
-    // The query always starts with '?', so url must not already carry one. Parts follow in a fixed
-    // order: source, then from, then paymchid, then isHideNavBar, then params verbatim, so params
-    // should begin with '&' to stay a separate parameter.
-    val sb = StringBuilder()
-    sb.append("?source=")
-    sb.append("")
+    // Parts follow in a fixed order: source, then from, then paymchid, then isHideNavBar, then
+    // params. A fixed part is skipped when url already carries its name. The names in params are
+    // not checked, and its leading '&' is optional.
+    val query = H5QueryAppender(url)
+    query.add("source", "")
     if (hasFrom) {
-        sb.append("&from=backtolastpage")
+        query.add("from", "backtolastpage")
     }
     if (hasPaymchid) {
-        sb.append("&paymchid=")
-        sb.append("")
+        query.add("paymchid", "")
     }
-    sb.append("&isHideNavBar=YES")
+    query.add("isHideNavBar", "YES")
     if (params.isNotBlank()) {
-        sb.append(params)
+        query.addRaw(params)
     }
-    return CtripH5Manager.openUrl(context, "$url$sb", "", true, false)
+    return CtripH5Manager.openUrl(context, query.build(), "", true, false)
 }
